The account mapper turns every account model it receives into a link, with no way to narrow the result. A screen that only wants certain kinds of accounts has to filter the mapped list afterwards, and it has to do that wherever the mapper's output is used. It should be possible to build the mapper with a set of account types to keep, so that only those accounts come out, still in their original order. Mappers built the existing way must keep returning one link per account, exactly as they do today.

Today `map` hands the incoming ApiResult to the injected NetworkToEntityMapper together with an AccountListMapping. That function calls back through the static `mapAccountItems` bridge into `toAccountItems`. `toAccountItems` walks the list, casts each element to AccountNetworkModel, and builds one AccountLink from its title, type, url and platform, always passing false as the third argument. There is no step where an account can be left out. Every model becomes a link, and the header comment says so.

The gap is that a consumer who only cares about some account types has no way to say so. It has to post-filter the returned list, and it can only do that by reading the type back off each AccountLink after the fact. The mapper is the one place that already looks at `model.getType()` for every element, so it is the natural place to decide what to keep.

I want this to be a construction-time option, not a parameter of `map`. `map` implements the AccountMapper interface, so changing its signature would ripple into the interface and into every caller. The dependency module builds the mapper with a single NetworkToEntityMapper argument. That call has to keep compiling and keep producing one link per account. So I keep the existing constructor exactly as it is, with `allowedTypes` set to null meaning "keep everything", and I add a second constructor that also takes a Collection of types.

The new constructor copies the collection into a HashSet. That way a caller mutating their collection later cannot change the mapper's behaviour, and lookups are cheap. It rejects a null collection with the same Intrinsics check the file already uses for `networkToEntityMapper`. I deliberately do not treat a null argument as "no filter". The one-argument constructor already covers that case, and letting null slip through would blur the difference between "keep all" and a caller bug. An empty collection is honoured literally: it keeps no accounts. That is the consistent reading of "keep only these types", and I document it on the constructor.

The filtering itself sits in the loop of `toAccountItems`, right after the cast and before the AccountLink is built. A small private `isAllowedType` returns true when `allowedTypes` is null or contains the type. I type its parameter as Object so it works whatever `getType()` returns. Set.contains on a HashSet tolerates null, so a model with a null type is kept only when null was itself in the allowed collection. The cast stays where it is, so a non-AccountNetworkModel element still throws ClassCastException whether or not a filter is set. Filtering does not weaken that check.

Ordering stays stable. Skipped models simply do not add to `destination`, and the others are appended in iteration order as before. The pre-sizing through `collectionSizeOrDefault` now gives an upper bound, not the exact size, when a filter drops items. That is harmless, but the comment claims the list is sized to the input, so I extend it to say the capacity may exceed the result. I also update the header comment, which currently promises one link per model.

For an example, take a list of two models, the first of type X and the second of type Y. With the existing constructor, both today and after the change, the result is two links: X's first and Y's second, each with false as the third argument. With the new constructor and an allowed collection containing only Y, the result is a single link built from the second model. With an allowed collection containing X and Y, both links come back in the original order. With an empty collection, the result is an empty list, still wrapped by NetworkToEntityMapper the same way, since `map` itself is untouched.

The imports grow by Collection, HashSet and Set, all from java.util. Nothing else in the file needs to change. The inner AccountListMapping still calls `mapAccountItems` with the enclosing instance, so it automatically sees that instance's `allowedTypes`. The comment on `map` about never inspecting the result stays accurate, because the filtering happens inside the handed-over function, not in `map`.

A test should pin down several things. The one-argument constructor returns one link per model in order. The filtering constructor keeps only matching types and preserves their relative order. An empty allowed collection yields an empty list. Mutating the collection after construction has no effect. Passing null as the collection throws. A list containing a foreign element still throws ClassCastException when a filter is present.

@@ -3,6 +3,8 @@
  * passes the input to the injected NetworkToEntityMapper together with an AccountListMapping
  * function. That function calls back into the enclosing instance through the static
  * mapAccountItems bridge. toAccountItems then builds one AccountLink per model, in list order.
+ * When the mapper is built with a collection of allowed account types, models whose type is not
+ * in that collection are skipped; the remaining links keep their list order.
  */
 package app.account.mapping;
 
@@ -13,7 +15,10 @@
 import com.valvovan.data.models.account.AccountNetworkModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -22,10 +27,25 @@
 
 public final class AccountMapperImpl implements AccountMapper {
     private final NetworkToEntityMapper networkToEntityMapper;
+    // Account types to keep, or null to keep every account.
+    private final Set allowedTypes;
 
     public AccountMapperImpl(NetworkToEntityMapper networkToEntityMapper) {
         Intrinsics.checkNotNullParameter(networkToEntityMapper, "networkToEntityMapper");
         this.networkToEntityMapper = networkToEntityMapper;
+        this.allowedTypes = null;
+    }
+
+    /**
+     * Creates a mapper that keeps only the accounts whose type is contained in allowedTypes. The
+     * collection is copied, so later changes to it do not affect this mapper. An empty collection
+     * keeps no accounts.
+     */
+    public AccountMapperImpl(NetworkToEntityMapper networkToEntityMapper, Collection allowedTypes) {
+        Intrinsics.checkNotNullParameter(networkToEntityMapper, "networkToEntityMapper");
+        Intrinsics.checkNotNullParameter(allowedTypes, "allowedTypes");
+        this.networkToEntityMapper = networkToEntityMapper;
+        this.allowedTypes = new HashSet(allowedTypes);
     }
 
     @Override
@@ -47,18 +67,29 @@
 
     private final List toAccountItems(List list) {
         // Pre-sizes the list to the input's size when the input is a Collection, otherwise to a
-        // capacity of 10.
+        // capacity of 10. The capacity may exceed the result when accounts are filtered out.
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
         for (Object item : (Iterable) list) {
             // Every element must be an AccountNetworkModel; any other element type throws
             // ClassCastException.
             AccountNetworkModel model = (AccountNetworkModel) item;
+            // Accounts whose type is not allowed are skipped; the rest keep their relative order.
+            if (!isAllowedType(model.getType())) {
+                continue;
+            }
             // Title, type, url and platform are copied across, and the third argument is false for
             // every link built here.
             AccountLink link = new AccountLink(model.getTitle(), model.getType(), false, model.getUrl(), model.getPlatform());
             destination.add(link);
         }
         return (List) destination;
+    }
+
+    /**
+     * Returns true when no type filter is set or when the given type is one of the allowed types.
+     */
+    private final boolean isAllowedType(Object type) {
+        return this.allowedTypes == null || this.allowedTypes.contains(type);
     }
 
     private final class AccountListMapping extends Lambda implements Function1 {
